The alternator ponder scene restores its layers in two different ways. The first layer builds its 3 by 3 cross-section selection inline and then stills the whole core line. The later layers rebuild the same selection by hand inside the loop and still only that layer. Every layer should be brought back and stilled the same way, so the scene stays consistent as it grows.

The scene keeps each cross-section of the alternator as stored blocks and brings it back in two spots. For x = 2 it calls `restoreBlocks` on an inline `util.select().fromTo(2, cy - 1, cz - 1, 2, cy + 1, cz + 1)`. It then calls `setKineticSpeed(cores, 0)`, which covers the positions from (2, cy, cz) to (4, cy, cz). For x = 3 and 4 the loop writes the same `fromTo(x, cy - 1, cz - 1, x, cy + 1, cz + 1)` shape again. It restores it and stills it with `setKineticSpeed(nextLayer, 0)`. So one idea, "bring back a layer and keep it still", is spelled out twice. The selection formula is duplicated, and the stilling target differs between the two copies for no reason the scene needs. If someone changes the layer size or the stilling rule in one copy, the other silently drifts.

I want one private static helper that takes the scene, the util, the layer's x and the `cy`/`cz` centre. It builds the cross-section, restores it, sets its speed to 0 and returns the selection. The loop still needs the selection for `showSection`. The first layer just ignores it. The return type is ponder's `Selection`, so that import comes along. I considered writing a helper that only builds the selection and leaving restore and stilling at each call site. That removes only half the duplication and leaves the mismatched stilling in place. Folding in the restore-and-still pair is what gives the two layers the same treatment.

The one place where behaviour could differ is the first layer's stilling target. Today it stills (2..4, cy, cz). Afterwards it stills the x = 2 cross-section, (2, cy-1..cy+1, cz-1..cz+1). At that moment the x = 3 and 4 cross-sections were set to air at the start of the scene, so their core positions hold no block entity and setting their speed had no effect. The casing positions in the x = 2 ring are probably not kinetic, so stilling them is harmless. The only block whose speed matters is the core at (2, cy, cz), and both versions set it to 0. The comment above the x = 2 restore talks about zeroing "the restored cores" after the restore. I reword it to say the restored layer is stilled so its core waits for the drive line.

For x = 3 the helper produces exactly what the loop does now: it restores and stills (3, cy-1..cy+1, cz-1..cz+1), then shows that same selection falling in with `Direction.DOWN`. The later `setKineticSpeed` over the line from x = 0 to 4 at 64 is untouched, so all three cores still start turning together at that step.

There are no unit tests for ponder scenes. The check is to watch the scene in game. The first layer should form with its core not turning, and the next two layers should drop in still. Nothing should rotate until the motor and shaft appear.

@@ -16,6 +16,7 @@
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -91,11 +92,9 @@
         scene.idle(80);
 
         // Restoring the x = 2 cross-section brings back the scene's stored blocks, which turns the
-        // plain ring and the unformed core into the formed layer.
-        scene.world().restoreBlocks(util.select().fromTo(2, cy - 1, cz - 1, 2, cy + 1, cz + 1));
-        // Speeds are zeroed again after the restore, so the restored cores stay still until the
-        // drive line is shown.
-        scene.world().setKineticSpeed(cores, 0);
+        // plain ring and the unformed core into the formed layer. The restored layer is stilled at
+        // once, so its core stays still until the drive line is shown.
+        restoreLayer(scene, util, 2, cy, cz);
         scene.effects().indicateSuccess(firstCore);
         scene.idle(15);
         scene.overlay().showText(70)
@@ -106,9 +105,7 @@
 
         // Two more layers, built outward along the axis.
         for (int x = 3; x <= 4; x++) {
-            var nextLayer = util.select().fromTo(x, cy - 1, cz - 1, x, cy + 1, cz + 1);
-            scene.world().restoreBlocks(nextLayer);
-            scene.world().setKineticSpeed(nextLayer, 0);
+            var nextLayer = restoreLayer(scene, util, x, cy, cz);
             scene.world().showSection(nextLayer, Direction.DOWN);
             scene.idle(10);
         }
@@ -192,4 +189,16 @@
                 .placeNearTarget();
         scene.idle(80);
     }
+
+    /**
+     * Brings back the scene's stored 3 by 3 cross-section at the given x, its core and casing
+     * ring, and sets its speed to 0 so nothing turns before the drive line is shown.
+     */
+    private static Selection restoreLayer(CreateSceneBuilder scene, SceneBuildingUtil util, int x,
+            int cy, int cz) {
+        Selection layer = util.select().fromTo(x, cy - 1, cz - 1, x, cy + 1, cz + 1);
+        scene.world().restoreBlocks(layer);
+        scene.world().setKineticSpeed(layer, 0);
+        return layer;
+    }
 }
